The face verification guide decides whether to offer its verify button only once, when the view is created. If the user completes verification elsewhere and comes back, or the user info arrives after creation, the guide still invites an already verified person to verify. The button should be gone whenever the guide comes into view for a verified user, so nobody is sent through verification twice.

The check on `face_verified` sits at the end of the view's setup, so it sees the user info exactly as it stands at construction. The header comment says outright that the check is not repeated later. That is fine for somebody who is already verified when the guide is built, but this guide exists to send people off to verify, and the value it depends on is the one most likely to change while the view is still alive. The cause is timing: the condition itself is right, it is just asked too early and only once.

I want the same question asked each time the guide comes into view. Two platform callbacks cover that. `onWindowVisibilityChanged` fires when the view is attached to a visible window and again when a stopped screen returns to the front. `onVisibilityChanged` fires when the view or one of its ancestors is switched to visible inside a window that never went away. A public refresh method would also work, but every host would then have to remember to call it, and the view already fetches the user info by itself. Keeping the timing inside the view means hosts need no change.

Take a user whose `face_verified` is 0 at construction and becomes 1 while another screen is in front. Under the present lines the comparison runs once against 0, and the button stays on return. With the new lines the window becomes visible again, the comparison runs against 1, and the button goes to `GONE`. If `getUserInfo()` returns null at construction and later returns an entity with the value 1, the present lines leave the button up for good, while the new ones hide it the next time the guide is shown. A user who is at 1 from the start gets a hidden button immediately in both cases, because setup still makes the check.

I keep the check one-way: it hides the button and never shows it again. A momentary null user info therefore cannot bring the button back for someone already verified, and the rule that null leaves the button as it is still holds. Both callbacks act only on `VISIBLE`. That also matters during construction: a view starts out visible, so a visibility attribute can only move it away from that state, and the check cannot run before `verifyButton` is assigned. On attach the check may run twice, which is harmless since hiding a hidden button changes nothing.

This relies on `QueenUserManager` handing back refreshed info once verification succeeds. It probably does, but that still has to be checked. If the info changes while the guide stays on screen throughout, the button waits until the next showing. A test should build the view with the value 0, switch it to 1, deliver a visible window change and expect `GONE`, then repeat that through `setVisibility` on an attached view. It should also pin that 0 and null leave the button visible, and the header comment has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a guide panel with a verify button and an OK button, reporting each tap to a listener
  * set through setTouchListener. Both taps also store true under the "face_verified" preference,
- * which happens only while a listener is set. The verify button is hidden at construction when the
- * current user's face_verified value is 1; that check is not repeated later.
+ * which happens only while a listener is set. The verify button is hidden when the current user's
+ * face_verified value is 1; that is checked at construction and again each time the view or its
+ * window becomes visible. Once hidden, the button is not shown again.
  */
 package com.wellara.assassin.profile.view;
 
@@ -60,7 +61,31 @@
                 }
             }
         });
-        // A null user info leaves the verify button visible.
+        hideVerifyButtonIfVerified();
+    }
+
+    // Covers attaching to a visible window and coming back from another screen, such as the one
+    // where the user verifies.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            hideVerifyButtonIfVerified();
+        }
+    }
+
+    // Covers a host that keeps this view in its layout and shows it later. The super constructor
+    // can only move the visibility away from VISIBLE, so verifyButton is always set here.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            hideVerifyButtonIfVerified();
+        }
+    }
+
+    private void hideVerifyButtonIfVerified() {
+        // A null user info leaves the verify button as it is.
         UserInfoEntity userInfo = QueenUserManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.face_verified == 1) {
             verifyButton.setVisibility(View.GONE);
